The menu view model's constructor assembles its four output streams by hand, and the same operator sequences are spelled out more than once. Both viewState and scrollState repeat the ioThread/mainThread scheduler pair, and both viewState and errorState end with the same `F(1).X()` tail. Each stream also goes through a temporary local that exists only to be copied into its field. The constructor should state each stream once, with its shared steps written in a single place, so that the streams that are meant to behave alike cannot drift apart. Every stream must keep its current operators and order.

Right now the constructor builds four public streams. viewState starts from the Started events and runs through N, o, q and D. It then gets `L(schedulers.ioThread())`, `B(schedulers.mainThread())`, `F(1)` and `X()`. errorState takes errorStates through C, F(1) and X. navigationState is navigationStates with only B on the main thread. scrollState is scrollStates through d, then the same L/B pair that viewState uses. Each chain is written into a local such as form, errors, navigation or scroll, and then copied into the final field in the next statement.

The weakness is repetition. The io-then-main scheduler pair appears twice in identical form, and the F(1).X() tail appears twice. The comment above navigationState even leans on this pairing: it contrasts viewState and scrollState, which get both schedulers, with navigationState, which gets only the main one. That rule lives only in a comment and two copies of the same two lines. If someone later changes one copy, for example swapping the scheduler on scrollState and not on viewState, nothing in the structure shows that they were meant to match. The throwaway locals add four extra statements that say nothing.

I want two small private generic helpers on the class. One applies L with schedulers.ioThread() and then B with schedulers.mainThread() to a given j0.l. The other applies F(1) and then X(). With these, viewState becomes the loading chain passed through the scheduler helper and then the tail helper. errorState becomes errorStates.C() passed through the tail helper. scrollState becomes scrollStates.d() passed through the scheduler helper. navigationState is assigned directly. The locals errors, navigation and scroll go away, and each field is assigned in one statement.

I considered one more ambitious alternative: a private builder method per stream that returns the finished j0.l. That would move the MenuItemsLoadFunction(this) construction out of the constructor body. The existing comment explains that this ordering matters, because the collaborators must already be assigned when this is handed over. Keeping all the chains inline preserves that ordering in plain sight. Factoring out only the repeated operator pairs also keeps the change about duplication and leaves structure alone. A single helper that does all four operators would fit viewState only. errorState needs just the tail and scrollState just the schedulers, so two helpers is the split the code itself suggests.

One typing detail needs care. The loading chain is held in a raw `j0.l form` today. Its element type probably does not line up cleanly with FormState, and the raw local is what lets the final assignment compile. I keep that raw local for the N-o-q-D part and pass it to the helpers. A raw argument to a generic method gives an unchecked call and a raw result, so assigning that to viewState behaves exactly as `this.viewState = form` does now. Inlining the whole chain into the helper call could infer a concrete type parameter and break the assignment. I do not want to risk that. The other three chains are already typed, since their current locals are declared as j0.l of ScreenMessage, MenuNavigationState and ScrollPosition. So the helpers' `j0.l<T>` return type matches what is assigned today, assuming C and d keep the element type, as the present typed locals imply.

The helpers read this.schedulers rather than the constructor parameter. That field is assigned at the top of the constructor, before any chain is built, and it holds the same object, so no scheduler changes. The navigation chain still uses the schedulers parameter directly, as before. Its comment has to be reworded to refer to the shared scheduler helper, so that it still accurately contrasts the streams.

Two examples, before and after. An initial Started event is the first thing the H call puts into the event chain. Today it passes N, o, q, D, then L(io), B(main), F(1), X. Afterwards the raw form chain ends at D, the scheduler helper adds L(io) then B(main), and the tail helper adds F(1) then X. That is the same eight operators in the same order. A ScrollPosition pushed onto scrollStates, as the scroll forwarder does with a position value, today goes through d, L(io), B(main). Afterwards it goes through d and then the helper's L(io) and B(main), which is the same sequence again. An error message pushed onto errorStates passes C, F(1), X both now and afterwards.

Nothing outside the constructor's assignments changes. The public fields keep their names, types and finality. The subject fields are still created before the chains, and the collaborator fields are still assigned first. Other classes in the menu package read errorStates, navigationStates, scrollStates, schedulers, formatter and the other collaborators directly, and all of those stay exactly as they are. The new helpers are private, so no caller can depend on them.

A test should pin the operator order rather than the refactor itself. With test schedulers substituted for io and main, it should check three things. viewState emits a form for the initial Started event without any event being pushed, and a later subscriber also receives that form. A position sent to scrollStates arrives on the main scheduler only after the io scheduler has run. An ErrorDialog sent to navigationStates is delivered after only the main scheduler has run. Those three checks would catch a helper applied to the wrong stream or in the wrong order.

@@ -53,34 +53,32 @@
                 .N(new MenuItemsLoadFunction(this))
                 .o()
                 .q(ErrorReportingConsumer.INSTANCE)
-                .D(ErrorToEmptyFormMapper.INSTANCE)
-                .L(schedulers.ioThread())
-                .B(schedulers.mainThread())
+                .D(ErrorToEmptyFormMapper.INSTANCE);
+        this.viewState = applyStateTail(applyIoToMain(form));
+
+        this.errorState = applyStateTail(this.errorStates.C());
+
+        // Unlike viewState and scrollState, which both go through applyIoToMain and so are given
+        // schedulers.ioThread() and schedulers.mainThread(), navigationState is given the main
+        // thread scheduler only.
+        this.navigationState = this.navigationStates.B(schedulers.mainThread());
+
+        this.scrollState = applyIoToMain(this.scrollStates.d());
+    }
+
+    // Applies L(schedulers.ioThread()) and then B(schedulers.mainThread()), the scheduler pair
+    // shared by viewState and scrollState.
+    private <T> j0.l<T> applyIoToMain(j0.l<T> source) {
+        return source
+                .L(this.schedulers.ioThread())
+                .B(this.schedulers.mainThread());
+    }
+
+    // Applies F(1) and then X(), the tail shared by viewState and errorState.
+    private <T> j0.l<T> applyStateTail(j0.l<T> source) {
+        return source
                 .F(1)
                 .X();
-
-        this.viewState = form;
-
-        j0.l<ScreenMessage> errors = this.errorStates
-                .C()
-                .F(1)
-                .X();
-
-        this.errorState = errors;
-
-        // Unlike viewState and scrollState, which are given both schedulers.ioThread() and
-        // schedulers.mainThread(), navigationState is given the main thread scheduler only.
-        j0.l<MenuNavigationState> navigation = this.navigationStates
-                .B(schedulers.mainThread());
-
-        this.navigationState = navigation;
-
-        j0.l<ScrollPosition> scroll = this.scrollStates
-                .d()
-                .L(schedulers.ioThread())
-                .B(schedulers.mainThread());
-        this.scrollState = scroll;
-
     }
 
 }
